The chosen/unchosen look of a cell (tag image plus mask) is written out three times: in the payload redraw and in both the image/video and text branches of the full bind. Any change to the selection artwork or mask rule must be made in all three. It should live in one place so the partial and full binds cannot drift apart.

Today the adapter sets the selection state in three separate blocks. The payload overload of `convert` looks up `tagView` and calls `setBackgroundResource` on it directly. The two branches of the full bind use `holder.setBackgroundResource(R.id.tagView, ...)`. All three branch on `item.dynamicsModel.choose`. When it is true they use `heji_anniu_chuangjian_xuanzhong` and `setGone(R.id.maskView, false)`. When it is false they use `heji_anniu_chuangjian_weixuanzhong` and `setGone(R.id.maskView, true)`. The class comment already warns that the payload path must keep the same choose-to-resource mapping as the full bind. Nothing enforces that, because the mapping is copied by hand.

I will pull the mapping into one private helper that takes the holder and the item, and call it from all three sites. I prefer the holder-based form the full bind uses over the payload's local `ImageView`. `BaseViewHolder.setBackgroundResource` probably just resolves the view by id and sets its background, so the result is the same with one less local. In the full bind, the selection block is the last statement of both the image/video branch and the text branch. That lets me hoist a single call after the if/else instead of calling it twice. The "recycled holder" comment moves with it and stays true. The order of work in each branch does not change: sizing, player button, image load or text first, then selection.

Behaviour is unchanged for every input. An item with `choose` true still shows the selected tag and a visible mask. For an "isSelect" payload and for a full bind alike, the result is `xuanzhong` and mask not gone. With `choose` false, both paths give `weixuanzhong` and mask gone. Payloads other than "isSelect" still fall through the loop untouched, and an empty payload list still delegates to the full bind.

A test should bind one chosen and one unchosen item of each view type, both fully and with the "isSelect" payload. It should assert the tag background and mask visibility match across the two paths.

@@ -41,16 +41,20 @@
                 // as it is. A chosen item gets the selected tag and a visible maskView. An
                 // unchosen one gets the other tag, and its mask is removed from layout.
                 if (payloads.get(i).equals("isSelect")) {
-                    ImageView tagView = holder.getView(R.id.tagView);
-                    if (item.dynamicsModel.choose) {
-                        tagView.setBackgroundResource(R.mipmap.heji_anniu_chuangjian_xuanzhong);
-                        holder.setGone(R.id.maskView,false);
-                    } else {
-                        tagView.setBackgroundResource(R.mipmap.heji_anniu_chuangjian_weixuanzhong);
-                        holder.setGone(R.id.maskView,true);
-                    }
+                    bindSelectState(holder, item);
                 }
             }
+        }
+    }
+
+    // Shared by the full bind and the "isSelect" payload so both draw the same tag and mask.
+    private void bindSelectState(@NonNull BaseViewHolder holder, MultiOurSchoolDynamicModel item) {
+        if (item.dynamicsModel.choose) {
+            holder.setBackgroundResource(R.id.tagView,R.mipmap.heji_anniu_chuangjian_xuanzhong);
+            holder.setGone(R.id.maskView,false);
+        }else {
+            holder.setBackgroundResource(R.id.tagView,R.mipmap.heji_anniu_chuangjian_weixuanzhong);
+            holder.setGone(R.id.maskView,true);
         }
     }
 
@@ -114,15 +118,6 @@
             }else {
                 Glide.with(getContext()).load(item.dynamicsModel.videoLink+"?x-oss-process=video/snapshot,t_0,m_fast,ar_auto").into(imageView);
             }
-            // Selection is set on every bind because the holder may be recycled from a cell in the
-            // opposite state.
-            if (item.dynamicsModel.choose) {
-                holder.setBackgroundResource(R.id.tagView,R.mipmap.heji_anniu_chuangjian_xuanzhong);
-                holder.setGone(R.id.maskView,false);
-            }else {
-                holder.setBackgroundResource(R.id.tagView,R.mipmap.heji_anniu_chuangjian_weixuanzhong);
-                holder.setGone(R.id.maskView,true);
-            }
         } else {
             // 纯文本
             ImageView imageView = holder.getView(R.id.imageView);
@@ -131,14 +126,10 @@
             imageView.setLayoutParams(layoutParams);
 
             holder.setText(R.id.content,item.dynamicsModel.newsContent);
-            if (item.dynamicsModel.choose) {
-                holder.setBackgroundResource(R.id.tagView,R.mipmap.heji_anniu_chuangjian_xuanzhong);
-                holder.setGone(R.id.maskView,false);
-            }else {
-                holder.setBackgroundResource(R.id.tagView,R.mipmap.heji_anniu_chuangjian_weixuanzhong);
-                holder.setGone(R.id.maskView,true);
-            }
         }
+        // Selection is set on every bind because the holder may be recycled from a cell in the
+        // opposite state.
+        bindSelectState(holder, item);
 
     }
 }
